The empty-state view on simple list screens can disagree with the list. It is refreshed only inside setData, so a subclass that changes or replaces the items and then calls notifyDataSetChanged or notifyDataSetInvalidated leaves it stale. It also looks only at the raw size of listBeans, while several adapters override getCount, so the view can appear over visible rows or stay hidden when nothing is shown. The empty view should follow every change the adapter announces, going by the number of rows the adapter actually reports. Adapters without an empty view must behave as today.

Today the adapter looks up an optional view with the id empty in the constructor and keeps it in emptyView. The only code that touches its visibility is the private showEmptyView, and the only caller of that is setData. setData swaps a null argument for a new empty list, stores the result in listBeans, calls notifyDataSetChanged and then calls showEmptyView. showEmptyView makes the view VISIBLE when listBeans is null or its size is zero or less, and GONE otherwise.

That leaves two gaps. The first is that the empty view only moves when setData runs. listBeans is public and subclasses work with it directly. When one of them replaces or changes the items and then calls notifyDataSetChanged itself, the list redraws but the empty view keeps whatever state it had. The same happens with notifyDataSetInvalidated. The header comment says the empty view follows the data as it changes, but in practice it follows only one entry point.

The second gap is that showEmptyView asks listBeans how many items it has, and not the adapter. Some adapters in the program override getCount, among them the address adapter and the title adapter. Whatever they add or hide, the count the ListView draws from is getCount, not listBeans.size(). Once the two differ, the empty view contradicts the screen.

Here is a concrete case. Suppose a subclass's getCount returns one more than the list size, to show a fixed extra row. After setData with an empty list, the current code sees size zero and shows the empty view, while the ListView draws one row. Under the new lines, showEmptyView asks getCount, gets 1, and sets the view to GONE. The reverse also happens. If a subclass limits getCount to zero in some state while listBeans still holds items, the current code hides the empty view over a blank list. The new code shows it.

For the first gap, the option the code itself points to is to call showEmptyView wherever notifications are sent. Those calls sit in subclasses I am not changing, and every future subclass would have to remember them. BaseAdapter already offers a hook for this. registerDataSetObserver lets the adapter watch its own notifications. I plan to keep one DataSetObserver in a private final field and have both onChanged and onInvalidated call showEmptyView. Then any notifyDataSetChanged or notifyDataSetInvalidated call updates the empty view, whoever makes it. Overriding notifyDataSetChanged would catch only one of the two notifications, and subclasses could override it again, so the observer is the sturdier choice.

I register the observer in the constructor, right after emptyView is looked up, and only when that lookup found something. Screens without an empty view then carry no extra observer, and their behaviour does not change at all. Registering from the constructor is safe, because BaseAdapter sets up its observable in its own field initializers before the subclass constructor body runs. The observer field is initialised before the SimpleAdapter constructor body runs, so it is not null at registration.

The observer does not call getCount at registration. It calls it only when the first notification arrives. I deliberately do not refresh the empty view at the end of the constructor. Doing so would call an overridable getCount before the subclass's own fields are assigned, and an override that reads those fields could fail. One or two subclasses call setData, probably from their constructors. By then super() has returned and their field initialisers have run, so a getCount override called from the notification probably sees a usable object, as it does today. Until the first notification, the empty view keeps the visibility from the layout, exactly as now.

showEmptyView becomes simpler. It returns early when emptyView is null. That can no longer happen through the observer, but it keeps the method safe if it is called some other way. It then sets VISIBLE when getCount() is zero or less and GONE otherwise. The null check on listBeans is not lost. The base getCount already returns 0 for a null listBeans, so a subclass that assigns null directly still gets the empty view. Its comment changes to say the decision follows getCount and therefore respects overrides.

setData no longer needs its own showEmptyView call. notifyDataSetChanged runs the observers synchronously, so the empty view is already updated by the time setData returns, and a second call would only repeat the work. The order a caller sees stays the same: the list is notified first, then the empty view changes. When there is no empty view there is no observer, and nothing changed there. The setData comment needs to say that the empty view follows through the change notification rather than a separate step. The file header comment also changes to describe the new rule, so that neither comment is left false.

The imports gain android.database.DataSetObserver, which is the only new type. Nothing public changes. listBeans, emptyView, add, the constructor signature, getCount, getItem and setData keep their names and contracts. Every subclass and caller compiles and behaves as before, except where the empty view used to be wrong. That covers the address and title adapters with their getCount overrides, the adapters that cast getItem results, the ones that call setData, and the ViewHolder and ManagerOfListEdit code that holds a SimpleAdapter reference.

One side effect needs thought. Calling getCount from the observer means a subclass's getCount now runs during every notification. In a well-behaved adapter it already runs then, because the ListView observer calls it too, so I expect no new failures from that.

A test should pin down four things. With an empty view present, setData with an empty list shows it, and setData with one item hides it. A subclass that assigns listBeans directly and calls only notifyDataSetChanged gets the empty view hidden or shown to match. A subclass whose getCount returns more rows than listBeans.size() keeps the empty view hidden for an empty list. notifyDataSetInvalidated also updates the view. A last check should confirm that an activity with no view for the empty id behaves as before and does not crash on setData(null).

@@ -1,11 +1,13 @@
 /*
  * Abstract base for simple list screens: it fills the hosting activity's title and optional action
- * button, holds the list items, and shows or hides an empty-state view as the data changes.
+ * button, holds the list items, and shows or hides an empty-state view whenever the adapter reports
+ * a change, going by getCount so that subclasses which override it are followed as well.
  * Subclasses supply getView and pass items in through setData.
  */
 package com.wp.common.ui.adapters;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
 	protected View emptyView;
     protected TextView add;
 
+	/**
+	 * Keeps emptyView in step with every notifyDataSetChanged or notifyDataSetInvalidated call,
+	 * not only the ones made by setData.
+	 */
+	private final DataSetObserver emptyViewObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showEmptyView();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			showEmptyView();
+		}
+	};
+
 	public SimpleAdapter(
 			BaseActivity activity,
 			String title,
@@ -53,6 +74,11 @@
 		// These views are looked up in the activity and may be absent; each is used only when it
 		// is found.
 		this.emptyView = activity.findViewById(R.id.empty);
+		if (emptyView!=null){
+			// Registered here so that changes announced by subclasses are seen too; getCount is
+			// not called until the first notification arrives.
+			registerDataSetObserver(emptyViewObserver);
+		}
         TextView titleView = (TextView) activity.findViewById(R.id.titleNameTextView);
 		if (!TextUtils.isEmpty(title)&&titleView!=null ){
 			titleView.setText(title);
@@ -76,15 +102,18 @@
 	}
 
 	/**
-	 * Visible only for a null or empty list.
+	 * Visible only when the adapter has no rows, as reported by getCount. A subclass that
+	 * overrides getCount (for instance to add or hide rows) is followed here, so the empty view
+	 * never disagrees with what the list actually shows.
 	 */
 	private void showEmptyView(){
-		if (emptyView!=null){
-			if (listBeans==null||listBeans.size()<=0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+		if (emptyView==null){
+			return;
+		}
+		if (getCount()<=0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,7 +142,8 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
 	/**
-	 * A null list clears the items; the empty view is updated after the list is refreshed.
+	 * A null list clears the items; the empty view is updated through the change notification,
+	 * after the list is refreshed.
 	 */
 	public void setData(List<?> result)
 	{
@@ -123,7 +153,6 @@
 			this.listBeans = new ArrayList<>();
 		}
 		notifyDataSetChanged();
-		showEmptyView();
 	}
 
 
